When the gating completable fails, this Maybe operator always ends with that error, and the real source is never subscribed. There is no way to recover from a failed gate, for example by switching to a cached or default Maybe chosen from the error, without wrapping the whole operator and losing the shared disposal behaviour. The operator should optionally take a mapping from the gate's error to a fallback Maybe that is subscribed in place of the source. Disposal must reach that fallback as it reaches the source. Existing two-argument construction must behave exactly as today.

Today SubscribeOnSource subscribes a SourceObserver to other. That observer is an AtomicReference holding the current upstream disposable. Its onComplete subscribes a ForwardingObserver to source, and the ForwardingObserver swaps the source's disposable into the same reference with DisposableHelper.replace. Its onError does only one thing: downstream.onError(e). A failing gate is therefore always terminal. The header comment says so too: if other fails, the error goes downstream and source is never subscribed.

A caller who wants to carry on after a failed gate has to wrap the operator in onErrorResumeNext. That wrapper cannot tell an error from other apart from an error from source, so it would also swallow the source's own failures. Recovery belongs inside the operator, at the single point where the gate's error arrives.

I want an optional resume function: a Function from Throwable to a MaybeSource of something extending T. This follows the shape of onErrorResumeNext in the library the file already uses. When it is null, nothing changes. When it is set, SourceObserver.onError asks it for a fallback and subscribes a ForwardingObserver to that fallback, exactly as onComplete does for source. Because the ForwardingObserver gets this as its upstream reference, the replace call puts the fallback's disposable where other's spent one was. A dispose from downstream then cancels the fallback just as it would cancel source. It is also the same ForwardingObserver type, so success, completion and error from the fallback are relayed unchanged.

I considered a plain second MaybeSource as a fixed fallback. A function is more useful because the caller can choose by the error, and a constant fallback is still easy to express as a function that ignores its argument. I also considered simply subscribing to source anyway when other fails. That would quietly drop the gate's error, and it is only one particular mapping that the function can express if someone wants it.

The function can fail in two ways: it can throw, or it can return null. I follow the library's own conventions here. ObjectHelper.requireNonNull turns a null into a NullPointerException with a clear message. Any throwable goes through Exceptions.throwIfFatal and then downstream as a CompositeException of the original error and the new one, so neither cause is lost. Both paths return before anything is subscribed, so the downstream sees exactly one terminal event.

For compatibility, both public constructors keep working. SubscribeOnSource(source, other) delegates to a new three-argument constructor with null. SourceObserver(downstream, source) does the same with its own new three-argument form. The class and its nested types are public, so other code may probably construct SourceObserver directly, and that must still compile and behave as before. The new field on each class is public final, matching the style of source and other.

subscribeActual now passes resumeFunction into the SourceObserver. Its example comment gets a second case: if other errors and the function maps the error to a fallback that succeeds with 7, the observer receives onSuccess(7). The header comment's sentence about a failed gate has to change, because it would otherwise be false whenever a function is supplied. The SourceObserver javadoc says the reference holds first other's disposable and later source's, so it should also mention the fallback as the possible second occupant.

Now two concrete runs. Take other = Completable.error(new IOException()) and source = Maybe.just(5). With the two-argument constructor, the observer gets onSubscribe and then onError(IOException), under both the present and the new lines. With the three-argument constructor and a function e -> Maybe.just(7), the present code has no such option. Under the new lines the observer gets onSubscribe once, from setOnce in SourceObserver.onSubscribe, and then onSuccess(7), and source is never touched. If the function instead throws an IllegalStateException, the observer gets onError with a CompositeException holding the IOException and the IllegalStateException.

There are a few edge cases. If downstream disposes in the narrow window between other's error and the fallback's onSubscribe, replace finds the reference disposed and disposes the fallback's disposable at once. The dispose-during-switch behaviour is therefore the same as the existing source path. The function may return source itself, which then acts like "subscribe anyway". That works because nothing in the path depends on which MaybeSource it is. The subscription is typed MaybeSource<? extends T>, and the ForwardingObserver<T> is a valid observer for it, so no raw cast like the one in onComplete is needed.

The new imports are CompositeException, Exceptions, Function and ObjectHelper. All of them come from RxJava 2, which the file already depends on through DisposableHelper and the Maybe types. No existing import is removed. ForwardingObserver stays untouched, since it is already generic over which source it forwards from.

Tests should pin down several things. The two-argument form still relays other's error. A resume function's fallback value, completion and error each reach the downstream. The downstream's onSubscribe is called exactly once even when the fallback subscribes. Disposing after the gate has failed cancels the fallback. A throwing function yields a CompositeException with both causes in order, and a null-returning function yields the NullPointerException message. Another test should check that source is never subscribed on the error path, for example by counting subscriptions to it.

The remaining risk is generic inference around the this(..., null) delegation and the requireNonNull call. Each class has only one three-argument constructor, so the null is unambiguous. The returned capture type is assignable to MaybeSource<? extends T>, so the local variable compiles without a cast.

@@ -3,8 +3,10 @@
  * source's success, completion or error. The SourceObserver subscribes to other first and is the
  * only Disposable the downstream receives. When other completes, it subscribes a
  * ForwardingObserver to source that shares its AtomicReference, so one dispose cancels whichever
- * of the two subscriptions is active. If other fails, the error goes downstream and source is
- * never subscribed.
+ * of the two subscriptions is active. If other fails, source is never subscribed: without a
+ * resume function the error goes downstream; with one, the function maps the error to a fallback
+ * MaybeSource that is subscribed through the same shared reference, and a failure of the function
+ * itself is reported together with the original error.
  */
 package app.rx.operators;
 
@@ -15,7 +17,11 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToMaybe;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,24 +31,38 @@
 
     public final MaybeSource<T>  source;
     public final CompletableSource other;
+    /* Maps an error of other to a fallback source; null means the error goes downstream. */
+    public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
     public SubscribeOnSource(MaybeSource<T> source, CompletableSource other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Like the two-argument form, but when other fails the error is handed to resumeFunction
+     * and the MaybeSource it returns is subscribed in place of source. A null resumeFunction
+     * keeps the plain behaviour of relaying other's error.
+     */
+    public SubscribeOnSource(MaybeSource<T> source, CompletableSource other,
+            Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
         this.source = source;
         this.other = other;
+        this.resumeFunction = resumeFunction;
     }
 
     @Override
     protected final void subscribeActual(MaybeObserver<? super T> observer) {
         // For example, if other completes and source then succeeds with 5, the observer gets
-        // onSuccess(5); if other errors first, it gets that error.
-        SourceObserver<T>     sObs = new SourceObserver<T>(observer, source);
+        // onSuccess(5); if other errors first, it gets that error, unless resumeFunction maps it
+        // to a fallback that then succeeds with, say, 7, in which case it gets onSuccess(7).
+        SourceObserver<T>     sObs = new SourceObserver<T>(observer, source, resumeFunction);
         CompletableSource                   otherSource = this.other;
         otherSource.subscribe(sObs);
     }
     
     /**
      * The AtomicReference itself holds the current upstream disposable, first the one from other
-     * and later the one from source.
+     * and later the one from source, or from the fallback chosen by resumeFunction.
      */
     public static final class SourceObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
 
@@ -50,10 +70,17 @@
 
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<T>       source;
+        public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
         public SourceObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
+            this(downstream, source, null);
+        }
+
+        public SourceObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source,
+                Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
             this.downstream = downstream;
             this.source = source;
+            this.resumeFunction = resumeFunction;
         }
 
         @Override
@@ -74,7 +101,23 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (resumeFunction == null) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource<? extends T> fallback;
+            try {
+                fallback = ObjectHelper.requireNonNull(resumeFunction.apply(e),
+                        "The resumeFunction returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            // The fallback shares this reference just like source would, so a dispose from
+            // downstream still reaches it and its disposable replaces other's spent one.
+            ForwardingObserver<T>  fObs = new ForwardingObserver<T>(this, downstream);
+            fallback.subscribe(fObs);
         }
 
         @Override
